On a device running Android 3.2 (API 13), asking whether a view can scroll horizontally or vertically crashes with NoSuchMethodError, because the compat class for that level relies on View methods that only arrived in API 14. Scroll checks must give a real answer on API 13, based on the view's actual scroll position and content size, using the same rules as later versions. If the position cannot be determined there, log the problem and answer that the view cannot scroll. From API 14 on, results must stay exactly as they are.

Both scroll checks hand the question straight to the view: canScrollHorizontally returns view.canScrollHorizontally(direction), and canScrollVertically does the same on the other axis. Those two methods on android.view.View exist only since API 14. The class is written for API 13, and PlatformCompat creates an Api13Compat as soon as the level reaches Api13.level, so a device at exactly 13 runs code that calls something its framework does not have.

The compiler says nothing about this, because the build uses a newer SDK in which the methods exist. On the device the call fails when it is reached, with NoSuchMethodError. That is an Error and not an Exception, so a caller that wraps its touch handling in catch (Exception e) is not protected either. Scroll checks like these are probably made while a gesture is being handled, which would make the crash easy to hit on such a device.

The methods are final, so Api16Compat, which extends this class, inherits them unchanged and cannot replace them. That suits me: the decision belongs here, in one place. I keep the signatures and the final modifiers, and I branch on the running version. From API 14 the existing call is made with the same arguments and its result is returned untouched. Below that, the class works the answer out for itself.

One alternative is to delegate to the superclass on API 13. I do not know what Api11Compat answers; it probably has some cruder fallback, and that would have to be checked. In any case API 13 views already hold everything needed for a proper answer, so settling for an approximation is unnecessary. Another alternative is to catch NoSuchMethodError and return false. That stops the crash but tells callers that every list and every wide page is immobile, which is wrong in precisely the cases they ask about.

The information comes from six protected methods of View: the scroll offset, range and extent for each axis. They are older than API 13 and scrolling widgets override them to describe their content. Being protected, they cannot be called from this package, so I go through reflection. I look them up on View.class with getDeclaredMethod and make them accessible. Invoking such a Method still dispatches on the actual object, so a subclass that overrides computeVerticalScrollRange is asked for its own value, not for the default of View.

The rule follows the one the platform applies from API 14. The scrollable distance is range minus extent. If it is zero, nothing moves and the answer is false. A negative direction asks whether the offset is above zero; any other direction asks whether the offset is below the scrollable distance minus one. The one-pixel margin at the far end looks odd, but keeping it means the same view gives the same answer on API 13 and on later versions. It also means that a direction of 0 counts as forward, and I state that in the comments of both methods.

Take a vertical list on API 13 with offset 0, range 1200 and extent 400. Today canScrollVertically(view, 1) ends in NoSuchMethodError, and so does a direction of -1. With the new code the scrollable distance is 800, so direction 1 compares 0 with 799 and gives true, while direction -1 finds that 0 is not above 0 and gives false. Once the list has moved to offset 799, direction 1 gives false and direction -1 gives true.

A second case is content that fits exactly, with range 400 and extent 400. The distance is 0 and both directions give false, even if the view reports some leftover offset. If the range is smaller than the extent, the distance is negative, so forward movement is refused for any offset from zero upwards, and backward movement depends only on the offset. On API 14 or later none of these figures are read by this class, since the view answers directly.

I put the lookups in a small private nested class, ScrollAxis, with one instance per axis. Java initialises a nested class on first use, so the reflection runs only on a device that needs it and only once, not three times for each question. Both axes share the same arithmetic, so there is no second copy in which the offset and range of different axes could get mixed up.

Reflection can fail in two ways. A lookup may find nothing, in which case the error is logged once when the class is initialised and that axis answers false from then on. Or an invocation may throw, for instance because a widget's own override fails; that is logged and answered with false as well. I choose false because a caller that is told a view can scroll may leave the gesture to a view that then does nothing. Both cases go through Logger.logError with a message and the exception.

One limit remains. A widget that declares its own canScrollHorizontally, as some paging containers do, is not consulted through that method on API 13; only its scroll measures count. If such a container leaves the default measures in place, range and extent are both its width and the answer is false. That is still better than the crash, and making up special cases per widget does not belong here. For the version test I use Build.VERSION.SDK_INT from the platform, because whether ApiLevels has an entry for 14 would still have to be checked.

A test should run on an API 13 emulator with a View subclass that overrides the measures to return fixed numbers. It should pin the start, the middle and the end of the range, the pair 798 and 799 around the one-pixel margin for a distance of 800, content that fits exactly, and an override that throws. Each axis needs its own figures so that a swapped name is noticed. On API 14 or later, the same view should give the same results through this class as when it is asked directly.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 import app.log.Logger;
 import app.text.StringDecoder;
@@ -19,6 +22,9 @@
 		decode(toChars("")),
 		decode(toChars(""))
 	};
+
+	/** Indique si les vues savent dire elles-mêmes si elles peuvent défiler (à partir de l'API 14). */
+	private static final boolean HAS_VIEW_CAN_SCROLL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
 	public static String decode(char[] arrc)
 	{
@@ -80,6 +86,7 @@
 	
 	/**
 	 * Indique s'il peut défiler horizontalement.<br>
+	 * Un sens négatif vise la gauche, tout autre sens vise la droite.<br>
 	 * 
 	 * @param view Vue.
 	 * @param direction Sens.
@@ -88,11 +95,16 @@
 	@Override
 	public final boolean canScrollHorizontally(final View view, final int direction)
 	{
-		return view.canScrollHorizontally(direction);
+		if (HAS_VIEW_CAN_SCROLL)
+		{
+			return view.canScrollHorizontally(direction);
+		}
+		return ScrollAxis.HORIZONTAL.canScroll(view, direction);
 	}
 	
 	/**
 	 * Indique s'il peut défiler verticalement.<br>
+	 * Un sens négatif vise le haut, tout autre sens vise le bas.<br>
 	 * 
 	 * @param view Vue.
 	 * @param direction Sens.
@@ -101,6 +113,69 @@
 	@Override
 	public final boolean canScrollVertically(final View view, final int direction)
 	{
-		return view.canScrollVertically(direction);
+		if (HAS_VIEW_CAN_SCROLL)
+		{
+			return view.canScrollVertically(direction);
+		}
+		return ScrollAxis.VERTICAL.canScroll(view, direction);
+	}
+	
+	/**
+	 * Axe de défilement évalué à partir des mesures protégées de la vue, pour les versions antérieures à l'API 14.
+	 */
+	private static final class ScrollAxis
+	{
+		static final ScrollAxis HORIZONTAL = new ScrollAxis("Horizontal");
+		static final ScrollAxis VERTICAL = new ScrollAxis("Vertical");
+		
+		private final Method offset;
+		private final Method range;
+		private final Method extent;
+		
+		private ScrollAxis(final String axis)
+		{
+			offset = findMeasure("compute" + axis + "ScrollOffset");
+			range = findMeasure("compute" + axis + "ScrollRange");
+			extent = findMeasure("compute" + axis + "ScrollExtent");
+		}
+		
+		private static Method findMeasure(final String name)
+		{
+			try
+			{
+				final Method method = View.class.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			}
+			catch (Exception e)
+			{
+				Logger.logError("Mesure de défilement introuvable : " + name, e);
+				return null;
+			}
+		}
+		
+		boolean canScroll(final View view, final int direction)
+		{
+			if (offset == null || range == null || extent == null)
+			{
+				return false;
+			}
+			try
+			{
+				final int position = (Integer) offset.invoke(view);
+				final int scrollable = (Integer) range.invoke(view) - (Integer) extent.invoke(view);
+				if (scrollable == 0)
+				{
+					return false;
+				}
+				// Même marge d'un pixel en fin de course que les vues à partir de l'API 14.
+				return direction < 0 ? position > 0 : position < scrollable - 1;
+			}
+			catch (Exception e)
+			{
+				Logger.logError("Mesures de défilement illisibles", e);
+				return false;
+			}
+		}
 	}
 }
